The profile tab always opens on its first page, the menu list. Nothing outside the fragment can open it on works, collect or eat list, or switch to one of those tabs later; only a tap on the radio buttons changes the page. Other screens need to send the user straight to a given tab, for example their works, whether the fragment is new, already showing, or waiting on the back stack without a view. The requested tab must actually be shown and its button checked, and it must not be undone by the page the pager restores for itself.

Today the only way the pager moves is through onClick. The four tab cases call pager.setCurrentItem with 0, 1, 2 and 3, and MyInfoPageChangeListener checks the matching radio button when the page changes. onCreateView builds the four pages, binds the indicator and returns without ever choosing a page, so a new view starts on the pager's own first page, index 0. MainActivity creates the fragment with the bare constructor, or finds it again by the tag "mainMyInfo", so nothing can tell it which tab to open.

The need therefore has two halves: choosing the first tab when the fragment is created, and switching tabs on a fragment that already exists. Both end in the same place, moving the pager and checking a button. So the first thing I want is one private helper that does exactly that, and the four onClick cases should use it too, so there is a single path to a tab.

For creation, the usual Android way is a static factory that puts the index into the arguments bundle. Arguments survive recreation of the fragment, unlike a constructor parameter, and the plain constructor has to stay because MainActivity calls it and the framework needs it. The factory sets one int under a private key, and the bare constructor still opens on page 0 as before.

The harder part is when to apply the tab. If I just called setCurrentItem at the end of onCreateView, it would work for a fresh fragment, but the view hierarchy restores its own saved state after onCreateView returns. The ViewPager probably keeps its current page in that state, and a fragment that comes back from the back stack gets its saved view state replayed, so a request made while the fragment had no view would be overwritten by the page it showed before. Fragment.onViewStateRestored runs after that restore, on both first creation and recreation, so that is where a waiting request belongs. The support Fragment this class extends already offers getChildFragmentManager, which arrived together with onViewStateRestored, so I expect the override to be available.

That leads to a small piece of state: pendingTab, an int that is -1 when nothing is waiting. onViewStateRestored applies it without smooth scrolling, since the first layout has not happened yet, and then resets it to -1. When nothing is pending, nothing is done, so whatever the pager restored for itself stays in place.

The argument must count only once. pages is a field and the same instance can build its view several times, so reading the argument on every onCreateView would throw the user back to the original tab whenever they return from the back stack. A boolean, initialTabApplied, records that the argument has been read. I also skip the argument when savedInstanceState is not null. After a configuration change a new instance is made with the same arguments, and there the pager's restored page is the user's real position, not the tab the fragment was first opened with.

For switching at runtime, I add a public showTab. If the view exists, it moves the pager with smooth scrolling, the way a tap does today. If there is no view, it stores the clamped index in pendingTab for the next onViewStateRestored. To know which case applies, I null pager in onDestroyView. I did consider checking getView or isAdded instead, but pager is the field selectTab needs anyway, and a stale pager reference from a destroyed view is exactly what must not be moved. HttpSucceed and updateHeader never touch pager, so nulling it there is harmless. showTab also sets initialTabApplied. Otherwise, if showTab were called on a fragment made with newInstance before its first view, the older argument would win over the newer explicit request.

Mapping an index back to a button needs a small switch over menuButton, worksButton, collectButton and eatListButton in the order the class comment already states. I update that comment to mention the reverse mapping. The default branch returns menuButton, which pairs with clamping. Any index below 0 becomes 0 and any index at or above TAB_COUNT, which is 4, becomes 3. I prefer clamping to ignoring the call. A caller asking for a tab should land somewhere sensible, and ViewPager would clamp an out-of-range item on its own anyway, while the button lookup would not.

selectTab checks the button itself rather than relying only on MyInfoPageChangeListener. When the requested page equals the current one, the pager reports no page change, so the listener never runs. In the case where the radio buttons restored a different checked state from the pager, the two could stay out of step. Checking the button directly keeps them consistent either way. When the page does change, the listener probably checks the same button again, which is harmless.

Two examples. Under the present lines, a fragment that MainActivity wants to show on the works tab has no way to get there: a new view shows page 0 with whatever button the layout checks, and only a tap on works moves to page 1. Under the new lines, newInstance(1) stores 1 in the arguments. On the first onCreateView with no saved state, pendingTab becomes 1. After view state restore, selectTab(1, false) puts the pager on page 1 and checks worksButton, and pendingTab returns to -1. A second example: with the fragment on the back stack, showTab(7) finds pager null and stores clampTab(7), which is 3. When the view comes back, the pager first restores the page it was on, say 0, and then onViewStateRestored moves it to 3 and checks eatListButton.

The tab buttons keep their behaviour. A tap on collect now calls selectTab(2, true), which calls pager.setCurrentItem(2, true). The single-argument form it replaces scrolls smoothly once the pager has been laid out, which is always the case by the time a user can tap, and checking collectButton again is a no-op because the tap already checked it. The onClick comment about pages 0 to 3 stays true.

Some edge cases remain outside this change. A request held in pendingTab while the fragment has no view is not saved across process death. That would need onSaveInstanceState, and a lost pending switch there is acceptable: the user simply sees the page they left. Also, if MainActivity finds an existing fragment by tag and calls showTab, that works whether or not the view exists, so MainActivity does not need to know the fragment's lifecycle state. Existing callers need no changes, since the constructor and every existing member keep their signatures.

Tests should pin down a few things. newInstance(2) opens on page 2 with collectButton checked. A plain constructor still opens on page 0. Returning from the back stack does not reapply the argument. showTab while the view is gone wins over the pager's restored page. Out-of-range indices such as -1 and 7 land on 0 and 3. After a simulated configuration change with saved state, the argument is ignored and the restored page stays.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Package-visible so MyInfoPageChangeListener can check the button for the selected page;
-	 * these four buttons match pager indices 0 to 3 in order.
+	 * these four buttons match pager indices 0 to 3 in order, and tabButton maps an index back
+	 * to its button.
 	 */
 	RadioButton menuButton;
 	RadioButton worksButton;
@@ -62,14 +63,45 @@
 	 */
 	private List<Fragment> pages = new ArrayList<Fragment>();
 	private UnderlinePageIndicator indicator;
+	/** Argument key for the tab to open first; read once, for a fresh fragment. */
+	private static final String ARG_INITIAL_TAB = "myinfo_initial_tab";
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Tab waiting to be shown once the view exists, or -1 for none. It is applied after the view
+	 * state is restored, so a requested tab wins over the page the pager remembers.
+	 */
+	private int pendingTab = -1;
+	/** Set once the creation argument has been read or overridden by showTab. */
+	private boolean initialTabApplied = false;
 
 	public MyInfoFragment() {
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, 0 to 3 in the order menu, works, collect,
+	 * eat list. The plain constructor still opens on the pager's first page.
+	 */
+	public static MyInfoFragment newInstance(int initialTab) {
+		MyInfoFragment fragment = new MyInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_main_myinfo, null, true);
 		context = getActivity();
+		// The creation argument only counts for a fresh fragment; after a configuration change
+		// the pager restores its own page from the saved view state.
+		if (!initialTabApplied) {
+			Bundle args = getArguments();
+			if (savedInstanceState == null && args != null
+					&& args.containsKey(ARG_INITIAL_TAB))
+				pendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+			initialTabApplied = true;
+		}
 		settingButton = (ImageView) view
 				.findViewById(R.id.layout_back_title_right);
 		menuButton = (RadioButton) view.findViewById(R.id.main_myinfo_btn_menu);
@@ -128,6 +160,28 @@
 		return view;
 	}
 
+	/**
+	 * Runs after the views have restored their own state, so a pending tab from newInstance or
+	 * showTab is not undone by the page the pager saved.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pendingTab >= 0) {
+			selectTab(pendingTab, false);
+			pendingTab = -1;
+		}
+	}
+
+	/**
+	 * Drops the pager so showTab knows to keep a request until the next view is created.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pager = null;
+	}
+
 	public void onResume() {
 		super.onResume();
 		MyApplication.getPeopleApi();
@@ -187,19 +241,19 @@
 			break;
 
 		case R.id.main_myinfo_btn_menu:
-			pager.setCurrentItem(0);
+			selectTab(0, true);
 			break;
 
 		case R.id.main_myinfo_btn_works:
-			pager.setCurrentItem(1);
+			selectTab(1, true);
 			break;
 
 		case R.id.main_myinfo_btn_collect:
-			pager.setCurrentItem(2);
+			selectTab(2, true);
 			break;
 
 		case R.id.main_myinfo_btn_eatList:
-			pager.setCurrentItem(3);
+			selectTab(3, true);
 			break;
 
 		case R.id.main_myinfo_btn_TasteValue:
@@ -224,6 +278,50 @@
 			Start_Activity(SettingActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab, 0 to 3 in the order menu, works, collect, eat list; other
+	 * values are clamped into that range. Without a view the request is kept and applied when
+	 * the next view is created.
+	 */
+	public void showTab(int index) {
+		initialTabApplied = true;
+		if (pager == null)
+			pendingTab = clampTab(index);
+		else
+			selectTab(index, true);
+	}
+
+	/**
+	 * Moves the pager and checks the matching button directly, so the buttons agree with the
+	 * page even when the pager reports no change.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		int tab = clampTab(index);
+		pager.setCurrentItem(tab, smoothScroll);
+		tabButton(tab).setChecked(true);
+	}
+
+	private RadioButton tabButton(int index) {
+		switch (index) {
+		case 1:
+			return worksButton;
+		case 2:
+			return collectButton;
+		case 3:
+			return eatListButton;
+		default:
+			return menuButton;
+		}
+	}
+
+	private static int clampTab(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= TAB_COUNT)
+			return TAB_COUNT - 1;
+		return index;
 	}
 
 	@Override
